The emoji span sizes itself purely from the width and height stored in the emoji metadata table. When an entry lacks the height field, the scale becomes a division by zero, and the reported width collapses to -1 or 0. The emoji then takes up no room in the line, or a negative amount, and overlaps the text after it. Likewise, if the span is drawn before it has ever been measured, its background highlight is drawn with the initial width of -1. Missing metadata should fall back to the real glyph's measured width, and drawing should never use an unmeasured width.

Today getSize takes the font height from the paint's metrics as the absolute difference between descent and ascent. It then reads two shorts from the rasterizer's table: field 14 is used as the glyph's height and field 12 as its width. Scale is the font height divided by field 14, and the width is scale times field 12, cast to short. A field whose fieldOffset is 0 is read as zero.

That zero default is the weak spot. If field 14 is absent, the division is a float divided by zero and gives Infinity. Take a paint with a font height of 64 and field 12 equal to 128. The width is then (short) (Infinity * 128). The float goes to int as Integer.MAX_VALUE, and narrowing that to short leaves -1. If field 12 is also absent, Infinity * 0 is NaN, which casts to 0. If only field 12 is absent, the width is plainly 0. In every case getSize returns a size that reserves no room or negative room, so the emoji glyph, which draw still renders at full size, lands on top of the following characters. A negative height field gives a negative scale and a negative width for the same reason.

The code also reads field 14 a second time into a2 and throws the value away. This is dead work, a leftover of the same duplicated lookup pattern, and the lookup is written out three times. I want one small helper that reads a short field from the table, returning zero when the field is absent, exactly as the inline code does now. getSize then reads height and width once each.

For the fallback, the span already holds everything needed to measure the glyph honestly. The rasterizer's buffer carries the emoji typeface and the glyphChars array. draw uses those to render two chars at offset << 1 with the typeface swapped onto the paint. Measuring the same two chars with the same swapped typeface, using Paint.measureText on the char range, gives the width that draw will actually cover. That is better than inventing a width such as the font height, which would only be right for square glyphs. It is also better than throwing, because a layout pass should not fail over one incomplete metadata entry. The measuring helper saves and restores the paint's typeface the same way draw does, so the caller's paint is left as it was found.

When the fallback is taken, scale has no metadata to be derived from. I set it to 1.0f, its constructor default, rather than leaving a stale value or Infinity in it. scale is a public field, so this is one difference another class could notice: it now reads 1.0f instead of Infinity or a negative number for entries without usable metadata. The measured width goes through Math.ceil so the reserved advance never falls short of the rendered glyph. It is clamped with Math.min to Short.MAX_VALUE before the short cast, so a huge text size cannot wrap around into a negative width again.

The condition for using the metadata is that both fields are strictly positive. That covers absent fields, which read as zero, and nonsensical negative values. When both are positive the arithmetic is the same as today: scale is abs divided by the height, and the width is the short cast of scale times the metadata width. Take a font height of 64 with height 128 and width 128. That gives scale 0.5 and width 64 before and after this change, so correctly described emoji keep their current size to the pixel.

The second gap is in draw. The background rectangle runs from x to x plus this.width, and width starts at -1 in the constructor. Normally the text layout calls getSize before draw, but nothing in draw ensures it. If draw comes first, the background fill is a rectangle from x to x minus one, which highlights nothing. Before the background block, draw now checks for a negative width and calls getSize with the paint and range it received and a null FontMetricsInt. The null means no caller-supplied metrics are touched. getSize already skips the copy into fmi when it is null, and only the span's own fontMetrics scratch object is overwritten. After the fallback, getSize never leaves a negative width for any paint with a non-negative measured glyph, so this check only triggers when the span has not been sized yet.

I considered doing the measurement inside draw only, but the width reported by getSize is what the layout uses to advance. Fixing draw alone would still let following text overlap the emoji. The fix has to live in getSize, and draw simply reuses it.

The fontMetrics copy into fmi and the returned value as the width both stay as they are. The glyph drawing in draw is also untouched, so rendering of properly described emoji does not change. Code that queries the span's range for EmojiSpan objects, such as the selection handling elsewhere in the program, still gets the same span instances. It now sees sane width values on them.

Tests should pin down several cases. With both fields present, the width equals the scaled metadata width, for example 64 for the 64/128/128 case. With field 14 missing, getSize returns a positive value equal to the ceiling of the glyph measured in the emoji typeface, scale is 1.0f, and the paint's typeface is unchanged afterwards. A negative metadata height also takes the measured path. A draw call on a fresh span with a background colour set must size the span first, so width is non-negative by the time the rectangle is drawn.

@@ -45,6 +45,10 @@
         } else if (paint instanceof TextPaint) {
             textPaint2 = (TextPaint) paint;
         }
+        if (this.width < 0) {
+            // Drawn before the layout sized the span; size it now so the background is not inverted.
+            getSize(paint, charSequence, i, i2, null);
+        }
         if (textPaint2 != null && textPaint2.bgColor != 0) {
             float f2 = x + this.width;
             int color = textPaint2.getColor();
@@ -74,22 +78,17 @@
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
         int abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
-        CodepointTable codepointTable = this.rasterizer;
-        ByteBufferCursor table = codepointTable.getTable();
-        int a = table.fieldOffset(14);
-        int i = 0;
-        this.scale = ((float) abs) / (a != 0 ? ((ByteBuffer) table.buffer).getShort(a + table.position) : (short) 0);
-        ByteBufferCursor table2 = codepointTable.getTable();
-        int a2 = table2.fieldOffset(14);
-        if (a2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(a2 + table2.position);
+        short height = readMetadataShort(14);
+        short metadataWidth = readMetadataShort(12);
+        short s;
+        if (height > 0 && metadataWidth > 0) {
+            this.scale = ((float) abs) / height;
+            s = (short) (this.scale * metadataWidth);
+        } else {
+            // Metadata lacks a usable size; reserve the width the glyph really occupies.
+            this.scale = 1.0f;
+            s = (short) Math.min(Math.ceil(measureGlyph(paint)), Short.MAX_VALUE);
         }
-        ByteBufferCursor table3 = codepointTable.getTable();
-        int a3 = table3.fieldOffset(12);
-        if (a3 != 0) {
-            i = ((ByteBuffer) table3.buffer).getShort(a3 + table3.position);
-        }
-        short s = (short) (this.scale * i);
         this.width = s;
         if (fmi != null) {
             fmi.ascent = fontMetricsInt.ascent;
@@ -99,4 +98,20 @@
         }
         return s;
     }
+
+    private short readMetadataShort(int field) {
+        ByteBufferCursor table = this.rasterizer.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    private float measureGlyph(Paint paint) {
+        CodepointTable codepointTable = this.rasterizer;
+        ClipboardState2 clipboardState2 = codepointTable.buffer;
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(clipboardState2.typeface);
+        float measured = paint.measureText(clipboardState2.glyphChars, codepointTable.offset << 1, 2);
+        paint.setTypeface(previous);
+        return measured;
+    }
 }
